When a viewer enters, one entry reply template is picked at random from the configured list. Because each pick ignores the last one, the same template can go to two viewers in a row. With only two or three templates this happens often, and the room sees the same greeting repeated with just the name changed. When more than one template is configured, the reply for a new viewer should never be the template used for the viewer just before. A single template should keep working as it does now, and so should an empty list.

Today `run` picks the entry reply with `new Random().nextInt(parser.activity.mEventIntos.size())`. Every viewer gets an independent uniform draw. With two templates, the next viewer has a one-in-two chance of getting the same text as the previous one. With three, the chance is one in three. The reply is also sent through `parser.activity.reply`, so the repeat shows up in the room, and it is recorded in `commentContent`. It also feeds the spoken welcome, because `comment` is re-rendered from the same `eventEntity`. A repeated template therefore means a repeated public reply and, when the cooldown allows it, a repeated spoken line.

The fix is to remember which index was used last and exclude it from the next draw when there is a choice. I will move the selection into a small private helper, `pickReplyIndex(size)`, called from the same spot. When `size > 1` and a usable previous index exists, it draws `nextInt(size - 1)` and shifts any result at or above the previous index up by one. This keeps the remaining templates equally likely and needs no retry loop. Otherwise it falls back to the present `nextInt(size)`.

The previous index has to outlive the runnable. A fresh `Ali1688EnterWelcome` is created for every viewer through `activity.runOnUiThread(new Ali1688EnterWelcome(this, nickName))`, so an instance field would be lost each time. I cannot add state to the activity from here, so the memory goes into two static fields. `lastReplyIndex` starts at -1, and `lastReplyPool` holds the list object the index belongs to. The runnable only ever runs on the UI thread, so no synchronisation is needed. I considered storing the last reply text and comparing strings. That breaks when two templates render the same text, and it is no cheaper. The index plus list identity is simpler.

The list identity check matters for the edge cases. If the activity swaps in a new template list, or a second activity instance runs with its own list, the stored index refers to a different pool. So the helper ignores it unless `lastReplyPool == parser.activity.mEventIntos`. The helper also requires `lastReplyIndex < size`, so a list that was shortened in place cannot leave a stale index outside the range. In both cases it simply does a full draw and records the new pool and index. With `size == 1` the result is always 0, exactly as now. With an empty list the helper is never called, because the `isEmpty()` guard stays in front of it.

A null entry in the list is still possible. If it is chosen, its index is still remembered as "last". Then `reply` stays empty, nothing is sent, and the record falls back to `"[" + finalNickname + "]来了"` as before. The next viewer will then get a different index, which is fine.

Here are some examples. With three templates and the previous viewer on index 1, the present code can return 0, 1 or 2. The new code draws 0 or 1 from `nextInt(2)`: 0 stays 0, and 1 becomes 2, so the result is 0 or 2 with equal odds. With two templates, the present code repeats half the time. The new code draws `nextInt(1)`, which is 0, and shifts it up to 1 when the previous index is 0, so templates strictly alternate 0, 1, 0, 1. The first viewer after start-up has no previous index, so it draws over the whole list.

Beyond the helper and the two static fields, the existing comments need updating. The inline comment above the draw says it yields any index from 0 to size-1, which is no longer true once there is a previous pick. The header comment should say that consecutive viewers do not share a template. The spoken-welcome logic, the nickname shortening, the suffix choice, the cooldown timer and the counter update are not touched.

A test should pin down several things. With a fixed list of size 2, successive picks alternate. With size 3, no two consecutive picks are equal over many runs, and all three indices still appear. With size 1 the pick is always 0. Replacing the list object, or shrinking it below the stored index, gives a valid index with no exception.

@@ -1,6 +1,8 @@
 /*
  * Runs on the UI thread for one newly seen viewer: it sends a random entry reply, records the
- * event through submitRoomInfo, may queue a spoken welcome, and bumps the enter counter. The
+ * event through submitRoomInfo, may queue a spoken welcome, and bumps the enter counter. When
+ * several reply templates exist, the one used for the previous viewer is not picked again, so
+ * two viewers in a row never get the same text. The
  * spoken welcome depends on the activity's welcomeEnterEnable field, which the other welcome
  * runnables also use; this run sets it false and starts an RxJava timer whose handle replaces
  * activity.welcomeEnterDisposable. The counter update happens whether or not the welcome was
@@ -24,6 +26,10 @@
     private final Ali1688EnterParser parser;
     private final String finalNickname;
 
+    // Template list and index used for the previous viewer; only touched on the UI thread.
+    private static Object lastReplyPool;
+    private static int lastReplyIndex = -1;
+
     public Ali1688EnterWelcome(Ali1688EnterParser parser, String finalNickname) {
         this.parser = parser;
         this.finalNickname = finalNickname;
@@ -34,10 +40,10 @@
         TextControlEventEntity eventEntity = null;
         String reply = "";
         if (!parser.activity.mEventIntos.isEmpty()) {
-            // nextInt(size) yields an index from 0 to size-1; a null entry leaves reply empty, so
-            // nothing is sent and the fallback text is recorded; replace substitutes every
-            // "@NAME".
-            int rand = new Random().nextInt(parser.activity.mEventIntos.size());
+            // pickReplyIndex yields an index from 0 to size-1 other than the previous viewer's
+            // when there is a choice; a null entry leaves reply empty, so nothing is sent and the
+            // fallback text is recorded; replace substitutes every "@NAME".
+            int rand = pickReplyIndex(parser.activity.mEventIntos.size());
             eventEntity = parser.activity.mEventIntos.get(rand);
             if (eventEntity != null) {
                 reply = eventEntity.getReply().replace("@NAME", finalNickname);
@@ -101,6 +107,26 @@
     }
 
     /**
+     * Chooses the index of the entry reply to send. With more than one template the index used
+     * for the previous viewer of the same list is skipped, e.g. with size 3 and previous index 1
+     * the result is 0 or 2; with a single template it is always 0.
+     */
+    private int pickReplyIndex(int size) {
+        int rand;
+        if (size > 1 && lastReplyPool == parser.activity.mEventIntos && lastReplyIndex >= 0 && lastReplyIndex < size) {
+            rand = new Random().nextInt(size - 1);
+            if (rand >= lastReplyIndex) {
+                rand++;
+            }
+        } else {
+            rand = new Random().nextInt(size);
+        }
+        lastReplyPool = parser.activity.mEventIntos;
+        lastReplyIndex = rand;
+        return rand;
+    }
+
+    /**
      * Sets welcomeEnterEnable back to true so the next welcome can be spoken; the Long argument is
      * not used.
      */
